The gesture tutorial can only be closed by the user: they must tap it after the completion text has appeared. The screen that shows it cannot take it down early, for instance when back is pressed, cannot call off a tutorial that is still waiting to appear, and never learns that it has gone. Let the host screen ask whether the tutorial is up, close it at any moment without later steps starting, and be told once when it goes away, including whether completion was reached. Taps and existing callers must behave as they do now.

The tutorial has one way in and one way out. The way in is show(), which posts a Runnable with a delay of 500 ms; that Runnable adds the overlay to the parent and starts the first step. The way out is the STATE_COMPLETED branch of the mask's click handler, which calls parent.removeView(hintView). Nothing public removes the overlay, and nothing reports that it has been removed.

That is thin for the screen that hosts it. StoryActivity builds a GestureHintView around a FrameLayout and calls show(), and after that it has no influence at all. If the user presses back while the hand is still swinging, the activity can neither close the overlay nor ask whether it is there. If it wanted to remember that the user has seen the tutorial, it would have no moment at which to do so.

The host could try to work around this by removing the child from its container, but that fails in two ways. Before the 500 ms have passed there is no child to remove, and the posted Runnable adds it anyway, because both the Handler and the Runnable are anonymous and nobody keeps a reference to them. After that point, removing the view does not stop the animations, whose callbacks go on starting the next step on a detached view.

The second point is the real trap, and it shapes the design. The class comment says that a cancelled step still ends and that the chain moves on instead of stopping. The end callback of the first step calls playUpToDown() after a cancel as well, because that is how a tap skips ahead. So a close operation that merely cancels the chain would launch the second step. Likewise the end callback of the second step picks between showCompleted() and playFadeOut(), and both are wrong once the overlay is gone.

I therefore need the callbacks to distinguish a tap that skips from a close that finishes everything. I considered another state constant next to STATE_CANCELED, but the cancel path writes to state itself, so every such write would need a guard to keep the new value from being overwritten. A separate boolean, showing, avoids that. It is set by show(), cleared by dismiss(), and no animation callback ever writes it, so state keeps its meaning of which step is running.

With that flag the three end callbacks each need one check. The first step returns before playUpToDown() when showing is false, the second returns before choosing its follow-up, and the fade-out calls showCompleted() only while showing is true. In an ordinary run, including one with skipped steps, showing stays true throughout, so those checks let everything through.

In dismiss() the order matters. I read whether state is STATE_COMPLETED first, since cancelling may change state. Then I clear showing, and only afterwards cancel, because the end callback probably runs inside the cancel call and has to find the flag already false. Next the overlay leaves the parent, and the listener is told last. By then everything is settled, so a listener that calls show() again starts cleanly.

The waiting period needs its own handling. I keep the Handler and the Runnable in fields so that dismiss() can withdraw the pending start. The Handler is still created inside show() and not in the constructor, because a no-argument Handler depends on the calling thread's Looper, and constructing a GestureHintView asks nothing of its thread in that respect. While the overlay has no parent, no step has been played, so I leave the animation chain alone in that case and do not assume that it tolerates a cancel before its first use.

Take a close 200 ms after show(). Today the host has no call for it, and at 500 ms the overlay is added and the first step begins. With the new code, dismiss() sees showing as true and state as 0, withdraws the Runnable, finds that hintView has no parent, and reports onDismiss(false). At 500 ms nothing happens.

Take next a close in the middle of the first step, with state at STATE_LEFT_TO_RIGHT, which is 1. If the host could cancel the chain today, the end callback would go straight to playUpToDown() and a second step would run. Now showing is already false when the cancel fires the end callback, so it returns. The overlay is removed and the listener receives false. On the completed side, a tap with state 5 removes the overlay as it does now, and a listener, if one is set, receives true.

The completed tap goes through dismiss() too, so there is a single place where the overlay disappears and a single place that notifies. No cancel is issued for a completed run, just as the tap issues none today. With no listener set, the user sees the same thing as before. A second call finds showing false and returns, which is what makes the notification come once per run.

Reusing one object reveals a detail that is harmless now but would not stay so. A run that ends by a tap leaves state at STATE_COMPLETED, and today nothing reads it before the first step sets it again. Now dismiss() reads it, so closing a second run during its wait would wrongly report completion. show() therefore puts state back to 0 before posting. I do not try to define what a second show() means while the first tutorial is still up; that is a separate question.

The boolean handed to the listener says whether the completion message was reached, not whether each step was watched to the end. A user who taps through both steps still arrives at the message, and for deciding whether to show the tutorial again that seems the useful distinction. I state this in the interface comment so that nobody reads more into it. isShowing() counts the initial wait as showing, because a back press in that window should call off the tutorial as well.

Tests should pin down the order of events. Closing during the wait must mean the overlay is never added; closing in either step or during the fade-out must start nothing afterwards and report false once; a completed tap must remove the overlay and report true once; a repeated close must stay silent. One more should complete a run, show again, close at once and expect false. A run without a listener, with a tap in each step, should still reach the completion text. AnimationChain itself needs no change, though it is worth checking that its cancel delivers the end callback synchronously, since a very quick show() after a close relies on that.

@@ -5,7 +5,8 @@
  * image; after 500 ms it adds the overlay and starts the first step. Each step's end callback
  * starts the next, and state records which step is running, so a tap on the mask can cancel the
  * current step or, once complete, remove the overlay. A cancelled step still ends, so the chain
- * moves on instead of stopping.
+ * moves on instead of stopping. dismiss() is the exception: it takes the tutorial down at any
+ * point, even before the overlay is added, and the step it cancels starts nothing further.
  */
 package com.midador.routeman.widgets.animation;
 
@@ -30,6 +31,19 @@
     private static final int STATE_COMPLETED = 5;
     private static final int STATE_CANCELED = 4;
 
+    /**
+     * Told once for every show when the tutorial goes away, whether by a tap or by dismiss.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the overlay has been removed, so show may be called again from here.
+         *
+         * @param completed true if the completion message had been reached, with or without
+         *                  skipped steps; false if the tutorial was taken down before that
+         */
+        void onDismiss(boolean completed);
+    }
+
     private LinearLayout hintGroup;
     private LinearLayout maskLayout;
     private TextView hintText;
@@ -42,14 +56,34 @@
     private int width, height;
     /**
      * Starts at 0, which matches no state constant, so mask taps before the first step begins are
-     * ignored.
+     * ignored. show puts it back to 0 for every run.
      */
     private int state = 0;
     private AnimationChain animation;
+    /**
+     * True from show until the tutorial is dismissed. The end callbacks check it, because a
+     * dismissal cancels the running step just as a skipping tap does, but must not start the next.
+     */
+    private boolean showing = false;
+    /**
+     * Created by show, and kept together with startTask so that dismiss can withdraw a start that
+     * is still waiting.
+     */
+    private Handler handler;
+    private Runnable startTask;
+    private OnDismissListener dismissListener;
 
     public GestureHintView(ViewGroup p) {
         parent = p;
     }
+
+    /**
+     * Sets the listener told when the tutorial goes away; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     /**
      * 撤销第一步动画
      */
@@ -83,6 +117,10 @@
 
             @Override
             public void onAnimationEnd() {
+                // A dismissal cancels this step too, and then nothing may follow.
+                if (!showing) {
+                    return;
+                }
                 // Runs after a cancel as well, which is how a tap skips to the second step.
                 playUpToDown();
             }
@@ -119,6 +157,10 @@
 
             @Override
             public void onAnimationEnd() {
+                // A dismissed tutorial neither completes nor fades out.
+                if (!showing) {
+                    return;
+                }
                 // state still equals STATE_UP_TO_DOWN only if onCancel did not run during this
                 // step.
                 if (state == STATE_UP_TO_DOWN) {
@@ -153,7 +195,10 @@
 
             @Override
             public void onAnimationEnd() {
-                showCompleted();
+                // Dismissing during the fade-out ends it early, without the completion message.
+                if (showing) {
+                    showCompleted();
+                }
             }
 
             @Override
@@ -198,7 +243,7 @@
                         cancelSecondStep();
                         break;
                     case STATE_COMPLETED:
-                        parent.removeView(hintView);
+                        dismiss();
                         break;
                     default:
                         break;
@@ -214,12 +259,51 @@
         animation = new AnimationChain(handImage);
         // A no-argument Handler uses the calling thread's Looper, so show must be called on a
         // thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        startTask = new Runnable() {
             @Override
             public void run() {
                 parent.addView(hintView);
                 playLeftToRight();
             }
-        }, 500);
+        };
+        // An earlier run may have left STATE_COMPLETED behind, which dismiss would misread.
+        state = 0;
+        showing = true;
+        handler.postDelayed(startTask, 500);
+    }
+
+    /**
+     * Tells whether the tutorial is up. The short wait between show and the appearance of the
+     * overlay counts as well, so a host can use this to decide whether a back press should close
+     * the tutorial.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Takes the tutorial down at once, whichever step is running, and tells the listener. Does
+     * nothing if the tutorial is not showing. Call it on the same thread as show.
+     */
+    public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        // Read before cancelling, which may change state.
+        boolean completed = state == STATE_COMPLETED;
+        // Cleared before cancelling, so that the end callback of the cancelled step sees it.
+        showing = false;
+        handler.removeCallbacks(startTask);
+        // Without a parent the overlay is still waiting to be added and no step has been played.
+        if (hintView.getParent() != null) {
+            if (!completed) {
+                animation.cancelAll();
+            }
+            parent.removeView(hintView);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(completed);
+        }
     }
 }
